In the light palette, two of the "on" colours are wrong. `onPrimary` is built from the primary role, so text or icons drawn on a primary surface have the same colour as the surface and cannot be seen. `onSecondary` always takes the onBackground colour, whatever the secondary colour is, so it can end up unreadable when secondary is dark.

Both should be a colour that actually reads well on their role. The palette has no dedicated on-colours for these roles, so the choice should come from the light theme's existing background and onBackground colours. No other field should change.

The static initialiser fills each long field from one palette role via `ColorKt.Color(role.rgb.argb())`. Two assignments stand out, and their own comments admit it. `onPrimary` reads `primary`, so `primary` and `onPrimary` are the identical long. `onSecondary` reads `onBackground`, which ignores `secondary` entirely. The job of an on-colour is to be legible on top of its partner role. The first is never legible, because the colour matches its own surface. The second only works when `secondary` happens to be light.

The roles the file already reads are primary, secondary, background, onBackground and so on. There is no onPrimary or onSecondary role among them, and I should not assume the palette object has one. So the fix has to derive these two colours from roles that exist. The natural candidates are the light theme's own `background` and `onBackground`. These are the two ends of the palette's foreground/background pair, which makes them the colours the theme already considers mutually readable. Pointing `onPrimary` at `onBackground` unconditionally would copy the existing `onSecondary` mistake, so it would only move the problem. The choice should depend on the role colour itself.

I plan to pick whichever of those two gives the higher contrast ratio against the role. I will use the usual relative-luminance definition. Each 8-bit channel is linearised: c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter+0.05)/(darker+0.05). All of this is plain arithmetic on the argb int with `Math.pow`, `Math.max` and `Math.min`. No new dependency is needed. The helper returns an int so the call site keeps the same `ColorKt.Color(int)` conversion every other field uses. Like every other line in the block, it fetches the palette through `ThemeProvider.lightPalette()`. The helpers are static methods declared after the static block. Java lets the initialiser call them regardless of order, because declaration order does not restrict method calls.

Here are two examples, taking a background of 0xFFFFFFFF and an onBackground of 0xFF000000 for illustration. Suppose primary is 0xFF1E66F5. Today `onPrimary` is `Color(0xFF1E66F5)`, the same as `primary`. Under the new code, primary's luminance is about 0.164. The contrast is about 4.9 against white and about 4.3 against black, so `onPrimary` becomes the background colour. Now suppose secondary is 0xFFFFFF00, with a luminance of about 0.928. The contrast is about 1.07 against white and about 19.6 against black, so `onSecondary` becomes onBackground. That matches what it is today, which is correct for a light secondary. A dark secondary would now flip to background, which is the case the present line gets wrong.

When the two contrasts are exactly equal, the comparison is a strict greater-than, so the tie goes to onBackground. That keeps `onSecondary` on its current value in the ambiguous case. Alpha is ignored when measuring luminance, because only bits 0–23 are read. The returned int is the role's full argb, so its alpha survives into the long exactly as it does for the other fields.

Nothing else moves. `primary`, `secondary`, and the surface-through-tint fields keep their exact assignments. The rest of the program reads `surface`, `onSurface`, `error` and the others down to `tint` through `toLightColor`, and those values are untouched. Field names and types stay as they are. An exception from `ThemeProvider` still surfaces the same way, since the helper calls the same accessor from inside the initialiser.

Comments need mending. The two inline comments that describe the duplicated roles become false, so they go, and a short explanation of the derivation takes their place. The class javadoc says each field reads one role. That is no longer true of these two fields, so it must say that they choose between background and onBackground. The later remark that each value is the long packed from a role's ARGB int remains accurate, because the chosen int is still one role's argb.

A test should give ThemeProvider a palette with known colours and pin several things. `onPrimary` must differ from `primary` whenever background and onBackground differ. A dark primary must get background and a light one onBackground. The same must hold for secondary. Equal contrast must resolve to onBackground. Every other field must equal its role's `Color(argb)` exactly as before.

@@ -7,8 +7,10 @@
 /**
  * Gives the light theme colours as Compose colour values held in long fields. They are computed
  * once, while the class initialises. Each field calls ThemeProvider.lightPalette(), picks a role,
- * reads that role's rgb.argb() int and converts it with ColorKt.Color. Each assignment fetches the
- * palette again, and none of the fields change afterwards.
+ * reads that role's rgb.argb() int and converts it with ColorKt.Color. The palette has no own
+ * roles for onPrimary and onSecondary, so those two take whichever of background and onBackground
+ * contrasts more with primary or secondary. Each assignment fetches the palette again, and none of
+ * the fields change afterwards.
  */
 public abstract class LightPalette {
     /**
@@ -41,11 +43,11 @@
         // here leaves the class uninitialised.
         none = 0;
         primary = ColorKt.Color(ThemeProvider.lightPalette().primary.rgb.argb());
-        // Uses the primary role, the same as primary, so both fields carry one colour.
-        onPrimary = ColorKt.Color(ThemeProvider.lightPalette().primary.rgb.argb());
+        // Background or onBackground, whichever reads better on the primary role.
+        onPrimary = ColorKt.Color(readableOn(ThemeProvider.lightPalette().primary.rgb.argb()));
         secondary = ColorKt.Color(ThemeProvider.lightPalette().secondary.rgb.argb());
-        // Uses the onBackground role, giving the same value as onBackground.
-        onSecondary = ColorKt.Color(ThemeProvider.lightPalette().onBackground.rgb.argb());
+        // Background or onBackground, whichever reads better on the secondary role.
+        onSecondary = ColorKt.Color(readableOn(ThemeProvider.lightPalette().secondary.rgb.argb()));
         background = ColorKt.Color(ThemeProvider.lightPalette().background.rgb.argb());
         onBackground = ColorKt.Color(ThemeProvider.lightPalette().onBackground.rgb.argb());
         surface = ColorKt.Color(ThemeProvider.lightPalette().surface.rgb.argb());
@@ -64,4 +66,30 @@
         // Each value here is the long ColorKt.Color packs from a role's ARGB int.
         tint = ColorKt.Color(ThemeProvider.lightPalette().tint.rgb.argb());
     }
+
+    /**
+     * Returns the ARGB int of the background or onBackground role, whichever has the higher
+     * contrast ratio against the given role colour. Equal contrast goes to onBackground.
+     */
+    private static int readableOn(int roleArgb) {
+        int backgroundArgb = ThemeProvider.lightPalette().background.rgb.argb();
+        int onBackgroundArgb = ThemeProvider.lightPalette().onBackground.rgb.argb();
+        double role = luminance(roleArgb);
+        return contrast(role, luminance(backgroundArgb)) > contrast(role, luminance(onBackgroundArgb))
+                ? backgroundArgb
+                : onBackgroundArgb;
+    }
+
+    private static double contrast(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int argb) {
+        return 0.2126 * channel(argb >> 16) + 0.7152 * channel(argb >> 8) + 0.0722 * channel(argb);
+    }
+
+    private static double channel(int shifted) {
+        double c = (shifted & 0xFF) / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
